The map view's POI search only reports the POIs of the current result page to the page script. The script cannot tell how many places matched in total, so it cannot show a result count or decide whether more results exist. The callback should also carry that total.

Today onGetPoiResult builds a JSMapMark for each POI on the current page and calls markResultCallback with two arguments. On success these are (array, 0), and the array may be empty. On failure or a null result they are (null, -1). The only size the script learns is the length of the array, which is poiResult.getCurrentNumPois(). That is one page of results, not the number of places that matched the keyword in the city. The search SDK already knows the overall count through MKPoiResult.getNumPois(), but the listener drops it.

I want to pass that total as a third callback argument. Page scripts are JavaScript, and extra arguments are ignored by functions that declare only two parameters, so scripts written for (data, code) keep working unchanged. I could put the total on each JSMapMark instead, but it describes the whole search rather than any one mark, and an empty result would have nowhere to put it. A separate count argument is the natural fit. The search call in BaiduMapView, poiSearchInCity(city, key), is untouched, since only the reporting changes.

On the success path I compute the total as Math.max(poiResult.getNumPois(), poiResult.getCurrentNumPois()). The script can then rely on the total never being smaller than the array it receives, even if the SDK reports an inconsistent count. The failure path passes 0 as the third argument, so the argument list has the same shape in every case. Both comments that describe the callback arguments need updating, because they spell out the argument tuples. The mark placement, the -1 coordinate filter and the single refresh are not affected.

For example, suppose a search's first page holds 10 POIs and the search matched 37 overall. Today the script receives (array of 10, 0). With the change it receives (array of 10, 0, 37). A search with no hits now gives (empty array, 0, 0). A failed search now gives (null, -1, 0) instead of (null, -1). A test should pin down those three shapes and check that the third value is never below the array length.

@@ -42,11 +42,12 @@
 		this.mapView.onSearchFinished();
         
         if (error != 0 || poiResult == null) {
-            // Failure calls the script with (null, -1) when markResultCallback is set.
+            // Failure calls the script with (null, -1, 0) when markResultCallback is set: no
+            // POIs and a total of zero.
             if(this.mapView.markResultCallback != null){
 					this.mapView.getPage().jsScript.callJSFunction(
 							this.mapView.markResultCallback, new Object[] { null,
-                                    -1 });
+                                    -1, 0 });
             }
         }
         else {
@@ -76,11 +77,17 @@
                         // found at least one POI.
                         this.mapView.refresh();
                     }
-					// Success passes (array, 0), including an empty array when nothing was found.
+					// Success passes (array, 0, total), including an empty array when nothing was
+					// found. total counts every POI matching the search, not just this page, so
+					// the script can tell whether more results exist; it is never below the
+					// number of POIs in the array.
 					if(this.mapView.markResultCallback != null){
 						NativeArray data = new NativeArray(jspois.toArray());
+						int total = Math.max(poiResult.getNumPois(),
+								poiResult.getCurrentNumPois());
 						this.mapView.getPage().jsScript.callJSFunction(
-								this.mapView.markResultCallback, new Object[] { data, 0 });
+								this.mapView.markResultCallback, new Object[] { data, 0,
+										total });
 					}
         }
 
